The shared helpers behind the collections screen tests repeat themselves. Several wait for a page, a tile or a dialog and then look the same thing up again to use it. The phone-sized measuring of a list is spelled out twice, the network helper builds an offline state that it throws away, and reading a field from a stored record hides in one long nested conditional. Tidy these helpers so that each step is stated once and finding something is separate from acting on it. The tests that use them, and every wait limit, result and failure text, must stay as they are.

These helpers carry the receipt, deposit slip and settlement tests, so their exact meaning matters more than their length. What bothers me is that the same few ideas are written out by hand in several places, each time slightly differently. A reader has to compare the copies to find out whether the differences mean anything, and mostly they do not.

The clearest case is waiting for something to appear. openMore waits until page(home, 3) is not null and then calls page(home, 3) again to return it. tapTile waits until the grid has a view holder for the position and then asks the grid for that holder a second time. answer waits until openDialog() is an AlertDialog, then calls openDialog() once more and casts the result. In all three the condition already has the object in hand, drops it, and reports only true or false.

The cause is that runUntil only takes a yes-or-no condition, so the found object has nowhere to go. I want one private method, awaited, that takes a source, runs it inside runUntil with the same WAIT, remembers what the source gave last and returns it once it is not null. The callers then receive the thing they waited for. openHome fits the same shape, since it waits for HomeFragment.agentObj to be non-null, although it has no use for the returned value.

A plain local variable cannot be assigned from inside the lambda, so awaited needs a small holder, and an AtomicReference from the standard library does that without a one-element array. I considered changing runUntil itself to return a value, but it is inherited and other tests call it directly with boolean conditions, so that would reach well beyond these helpers. Keeping awaited private also means no test class can collide with the name.

There is one subtle difference to be honest about. Today openMore and answer look the object up once more after the wait has ended, whereas awaited returns what the last run of the source produced. If runUntil returns as soon as the condition is true, which is probably how it works, nothing happens in between and the two are the same object. It still deserves a check, because a runUntil that kept the looper going after success could in principle let a dialog close in that gap.

Not every wait should go through awaited. In runRequestedSync, waiting for the sync thread to end is a true yes-or-no question, and so is whether a sync has been requested. Forcing those to yield an object would be contrived. For the request I only give the condition a name, syncRequested, which takes the account and returns whether the status exists and has more than zero sync requests. The assertion keeps its text, "no sync was requested", and the resolver is still reset straight after it.

The second repetition is the layout. tapTile and tapRow both measure a view at exactly 1080 by 1920 and then lay it out from 0, 0 to 1080, 1920. Those four numbers have to agree with one another inside each helper, and the two helpers ought to agree on the same phone. A single layOut(View) states the width and the height once each. RecyclerView and AdapterView are both views, so the shared parameter type is enough, and the calls on them are the same measure and layout calls as before.

In tapTile the order inside the wait matters and I keep it: scroll to the position, lay the grid out, then ask for the holder. For position 1, the tile that one of the tests taps to reach the receipts search, the present code repeats that sequence until a holder exists, then fetches the holder again and clicks its R.id.layout view. Afterwards the sequence is identical, but the holder that ended the wait is the one whose view is clicked.

The network helper asks about up three times. With up false it builds a NetworkInfo in the DISCONNECTED state and then passes null to setActiveNetworkInfo, so that object never reaches anyone. With up true it passes a CONNECTED wifi info. Building the info only when up is true, and using null otherwise, says exactly that. network(false) still ends with a null active network and network(true) with the same connected one, and the CONNECTIVITY_ACTION broadcast and the step after it are untouched in both cases.

choose mixes a search with an action: inside the loop it selects the entry, idles the main looper and returns, and the failure sits after the loop. I split out positionOf, which returns the index of the first matching entry or throws the same AssertionError. With entries "Select", "SELF" and "SPOUSE" and the text "SELF", the present loop stops at 1 and selects it; the new one returns 1 and choose selects it. For a text that is absent, such as "OTHER", both fail with "no entry OTHER in the spinner" and select nothing. Null entries are still skipped.

The str method is the hardest line to read. For a record that holds settlementAmount as "60000", it calls has once and get three times on the way to returning 60000. Because get on a JsonObject gives null for an absent key, one lookup is enough. A null record or an absent key leaves the value null, a JSON null is tested next, and all three give the empty string as they do now. A primitive gives its string form, and an array such as [1,2] still comes back as its JSON text.

In stored, each element is converted with getAsJsonObject once for the comparison and again for the return. Naming it once makes the loop read as a search for an entry. That conversion returns the element itself, so a test that goes on to read the Documents array from the result gets the same object, and when no element matches the method still returns null.

I leave the signatures of the existing helpers alone, including which ones are static and which declare exceptions, so nothing in the tests has to move. The new methods are all private. The only additional imports are Supplier and AtomicReference from the standard library, and awaited stays an instance method because I would rather not assume that runUntil can be called statically.

What should pin this down is the existing tests, since every public behaviour here is exercised by driving the screens. The paths I would watch most closely are answering a dialog, tapping a tile that needs scrolling, and going offline and back, because those touch the returned object, the shared layout and the null network. For str, the cases worth having in mind are a null record, an absent key, a JSON null, a primitive and an array, as together they cover every branch of the rewritten method.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 
 /**
  * The collections screens as the signed-in agent1 reaches them from Home: the sign-in from the
@@ -61,28 +64,47 @@
 	/** Home, once agent1 has signed in. */
 	Home openHome() throws Exception {
 		Home home = signInAs(AGENT, "Agent@123");
-		assertTrue(runUntil(() -> HomeFragment.agentObj != null, WAIT));
+		awaited(() -> HomeFragment.agentObj);
 		return home;
 	}
 
 	/** Home's More page (the collections tiles), shown. */
 	HomeFragment openMore(Home home) {
 		home.linearLayoutMore.performClick();
-		assertTrue(runUntil(() -> page(home, 3) != null, WAIT));
-		return (HomeFragment) page(home, 3);
+		return (HomeFragment) awaited(() -> page(home, 3));
 	}
 
 	/** Taps the More page's tile at the position (the order of R.array.home_titles: 0 Issue Receipt, 1 Search Receipts, 7 My Collections, 11 Offline Status). */
 	void tapTile(HomeFragment more, int position) {
 		RecyclerView grid = more.getView().findViewById(R.id.rvNumbers);
-		assertTrue(runUntil(() -> {
+		RecyclerView.ViewHolder tile = awaited(() -> {
 			// scrolled to the tile, as the agent would
 			grid.scrollToPosition(position);
-			grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			grid.layout(0, 0, 1080, 1920);
-			return grid.findViewHolderForAdapterPosition(position) != null;
+			layOut(grid);
+			return grid.findViewHolderForAdapterPosition(position);
+		});
+		tile.itemView.findViewById(R.id.layout).performClick();
+	}
+
+	/**
+	 * Runs the app until the source gives something other than null, and returns what it gave
+	 * last; fails when WAIT passes first.
+	 */
+	private <T> T awaited(Supplier<T> source) {
+		AtomicReference<T> found = new AtomicReference<>();
+		assertTrue(runUntil(() -> {
+			found.set(source.get());
+			return found.get() != null;
 		}, WAIT));
-		grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+		return found.get();
+	}
+
+	/** Gives the view the size of the phone's screen, so that its rows are laid out. */
+	private static void layOut(View view) {
+		int width = 1080;
+		int height = 1920;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	static Fragment page(Home home, int n) {
@@ -96,10 +118,7 @@
 	 */
 	void runRequestedSync() throws Exception {
 		Account account = new Account(SyncUtils.ACCOUNT, SyncUtils.ACCOUNT_TYPE);
-		assertTrue("no sync was requested", runUntil(() -> {
-			ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, SyncUtils.AUTHORITY);
-			return status != null && status.syncRequests > 0;
-		}, WAIT));
+		assertTrue("no sync was requested", runUntil(() -> syncRequested(account), WAIT));
 		ShadowContentResolver.reset();
 		Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
 		Thread sync = new Thread(() -> SyncService.sSyncAdapter.onPerformSync(account, new Bundle(), SyncUtils.AUTHORITY, null, new SyncResult()));
@@ -107,26 +126,35 @@
 		assertTrue(runUntil(() -> !sync.isAlive(), WAIT));
 	}
 
+	/** Whether the app has asked the system for a sync of the account. */
+	private static boolean syncRequested(Account account) {
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, SyncUtils.AUTHORITY);
+		return status != null && status.syncRequests > 0;
+	}
+
 	/** The device loses or regains its network; regaining it is broadcast as the system does. */
 	void network(boolean up) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(up ? info : null);
+		NetworkInfo info = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		step();
 	}
 
 	/** Selects the spinner's entry with the text, as a pick from its list does. */
 	static void choose(Spinner spinner, String text) {
+		spinner.setSelection(positionOf(spinner, text));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the spinner's first entry with the text; fails when there is none. */
+	private static int positionOf(Spinner spinner, String text) {
 		for (int i = 0; i < spinner.getCount(); i++) {
 			Object item = spinner.getItemAtPosition(i);
-			if (item != null && text.equals(item.toString())) {
-				spinner.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+			if (item != null && text.equals(item.toString()))
+				return i;
 		}
 		throw new AssertionError("no entry " + text + " in the spinner");
 	}
@@ -139,27 +167,34 @@
 
 	/** Taps the named button ({@link AlertDialog#BUTTON_POSITIVE} ...) of the open alert dialog. */
 	void answer(int which) {
-		assertTrue(runUntil(() -> openDialog() instanceof AlertDialog, WAIT));
-		((AlertDialog) openDialog()).getButton(which).performClick();
+		AlertDialog dialog = awaited(() -> {
+			Dialog open = openDialog();
+			return open instanceof AlertDialog ? (AlertDialog) open : null;
+		});
+		dialog.getButton(which).performClick();
 		step();
 	}
 
 	/** The stand-in's record of the list whose field has the value, or null. */
 	static JsonObject stored(String list, String field, String value) {
-		for (JsonElement e : JsonParser.parseString(server().store.json(list)).getAsJsonArray())
-			if (value.equals(str(e.getAsJsonObject(), field)))
-				return e.getAsJsonObject();
+		for (JsonElement e : JsonParser.parseString(server().store.json(list)).getAsJsonArray()) {
+			JsonObject entry = e.getAsJsonObject();
+			if (value.equals(str(entry, field)))
+				return entry;
+		}
 		return null;
 	}
 
 	static String str(JsonObject o, String key) {
-		return o == null || !o.has(key) || o.get(key).isJsonNull() ? "" : o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : o.get(key).toString();
+		JsonElement value = o == null ? null : o.get(key);
+		if (value == null || value.isJsonNull())
+			return "";
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 
 	/** Clicks the list row at the position as a tap on it does. */
 	static void tapRow(AdapterView<?> list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
+		layOut(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
